The storage bar on the download settings screen is measured only once, when the screen is set up. If I clear all downloads, the bar still shows the app taking up the space it had before, and it stays that way until I leave and open the screen again. The same happens when I switch away and come back later. Please make the bar follow a clear as the space is freed, even if removal takes a few seconds, and bring it up to date when the screen returns to view. What clearing removes should not change.

The bar gets its two values in one place: the tail of initListeners, between showLoading(true) and showLoading(false). That code reads the total and usable space, measures the app's storage folder, and sets the primary and secondary progress. Nothing in the clear branch of onClick touches the bar afterwards. That branch calls removeAllDownloads on the shared DownloadManager and ends. So the one action on this screen that is meant to change the numbers leaves them stale, and the user gets no sign on the bar that anything was freed.

The comment's own example shows it. With total 100, usable 40 and used 10, primary is 50 and secondary is 60. Suppose a clear empties the folder and the freed space goes back to the same volume, so usable becomes 50 and used becomes 0. Today the bar still says 50 and 60, because the calculation is not repeated. Measured again, primary is (100-50-0)/100*100, which is 50, and secondary is 50 plus 0, so the strip for this app disappears. That is what the user expects to see after pressing the button.

The first step is to give the measurement a method of its own, updateStorageBar, with the arithmetic left exactly as it is. initListeners then calls it between the two showLoading calls, so opening the screen gives the same values in the same order. I keep showLoading out of the new method on purpose. Repeated measurements would otherwise switch the loading indicator on and off while the user is watching the bar, which is worse than a bar that simply moves.

Measuring once straight after removeAllDownloads is the obvious small answer, but I don't trust it. A download manager probably does its deleting in the background and returns at once, and that still has to be checked in DownloadManager. If so, a single measurement would run before any file is gone and show the old 60 again. A completion callback would be neater, but I know of none on that class, and adding one would reach well beyond this screen. Measuring a few more times works whether the removal is immediate or delayed.

So after a clear I measure at once and then ten more times, one second apart. If the removal is half done at some point, with usable 45 and used 5, the bar shows 50 and 55, and a later pass brings it to 50 and 50. The number is bounded because each measurement gets the size of the whole storage folder on the main thread, as the present code already does when the screen opens. An endless timer would pay that cost for as long as the screen is open, for a value that rarely changes. Ten seconds is a judgement: a very slow removal could outlast it, and the bar would then catch up the next time the screen comes back.

I considered stopping early once the folder size reaches zero. The folder may hold something other than downloads, in which case zero never comes, and the usable figure could settle slightly later than the folder does. Measuring an empty folder should cost little, so the plain count is simpler and loses nothing important.

The delayed work can go through postDelayed on mProgressBar, which needs no separate Handler and no new import. It must not outlive the visible screen, so onStop removes the pending callback. That also covers the back button, since finish leads to onStop. The remaining count is a field and survives a stop, so a clear that was interrupted by switching away carries on afterwards.

For coming back, onRestart fits better than onResume. onResume also runs on the first opening, right after the initial measurement, and would get the folder size twice for nothing. onRestart only follows an onStop, which is exactly where the pending callback was dropped. Running the same Runnable there gives one fresh measurement when no count is left, and continues the series when some is. A screen that is merely paused keeps its callback, so it needs no special treatment.

A second press of the clear button during the series needs care. Running the Runnable directly while an earlier callback is still waiting would start two chains, both drawing on the same count. The click branch therefore removes the waiting callback first, sets the count back to ten, and then runs. The call to removeAllDownloads stays first and unconditional, so what a press removes does not change.

DownloadTest builds this activity with Robolectric and setup, which opens it without a restart, so the count is zero and nothing is scheduled there. Useful tests would press the clear button, shrink the folder, advance the main looper by a second and check that the secondary progress falls to the primary. Others should check that nothing is pending after the tenth delayed measurement, that stopping the activity cancels the callback, and that a restart without any clear measures exactly once. A double press should still give one measurement per second.

@@ -2,7 +2,8 @@
  * Settings screen for downloads. It has a switch for the Wi-Fi-only preference kept in
  * DownloadSettings, a storage bar, and a button that removes all downloads. The bar's primary part
  * is the share of external storage used by other data. The secondary part adds this app's storage
- * folder on top.
+ * folder on top. The bar is measured when the screen opens, when it comes back into view, and
+ * repeatedly for a short while after the button is pressed, so that it follows the removal.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -26,11 +27,31 @@
 
 public class DownloadSettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
 
+    // After a clear the bar is measured again this many times, this far apart. Together they cover
+    // ten seconds, which gives a removal that runs in the background time to show.
+    private static final int REFRESHES_AFTER_CLEAR = 10;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     ImageButton mIbBack;
     TextView mTvTitle;
     SwitchView mSwitchWifiOnly;
     ProgressBar mProgressBar;
     Button clearBtn;
+
+    // Delayed measurements still to be scheduled after the last clear. The count survives onStop,
+    // so that an interrupted series goes on when the screen comes back.
+    private int mRefreshesLeft;
+
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageBar();
+            if (mRefreshesLeft > 0) {
+                mRefreshesLeft--;
+                mProgressBar.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,13 @@
         mSwitchWifiOnly.setOnCheckedChangeListener(this);
 
         showLoading(true);
+        updateStorageBar();
+        showLoading(false);
+    }
+
+    // Measures the storage and shows the result in the bar. It leaves the loading indicator alone,
+    // because it also runs repeatedly while the user is looking at the bar.
+    private void updateStorageBar() {
         File cacheDir = ((MyApplication) getApplication()).getStorageDir();
         long total = StorageUtils.getExternalTotalSpace();
         long usable = StorageUtils.getExternalUsableSpace();
@@ -73,7 +101,20 @@
         // The secondary bar stacks the app folder's share on top. In the same example it is 50 +
         // 10 = 60, so the part from 50 to 60 is this app's space.
         mProgressBar.setSecondaryProgress(unusable + (int) ((used / (float) total) * 100));
-        showLoading(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have changed while the screen was hidden. The first opening does not come
+        // through here, so the folder is not measured twice then.
+        mStorageRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mProgressBar.removeCallbacks(mStorageRefresh);
+        super.onStop();
     }
 
     @Override
@@ -88,6 +129,11 @@
         } else if (view.getId() == R.id.btn_clear) {
             // Downloads are removed through the shared DownloadManager instance.
             DownloadManager.getInstance((MyApplication) getApplication()).removeAllDownloads();
+            // The files may not be gone yet when the call returns, so the bar is measured now and
+            // again over the next seconds. A series left from an earlier press is replaced.
+            mProgressBar.removeCallbacks(mStorageRefresh);
+            mRefreshesLeft = REFRESHES_AFTER_CLEAR;
+            mStorageRefresh.run();
         }
     }
 }
